The painting view loses the user's place whenever it is laid out again. A size change refits the image and throws away zoom and pan, but leaves `scale` at its old value. After that, double tap refits instead of zooming, pinch limits work from the wrong base, and the overlay stroke width is off. When the view is recreated, zoom and position are lost completely.

After a resize, the view should keep the same zoom with the same image point centred. Zoom and position should also survive being saved and restored. `scale` must always agree with the matrix. Whenever the viewport is carried over, the listener should be told the new zoom.

Today `onSizeChanged` calls `updateImageMatrix` every time and then reports `onMatrixChanged`. The comment there already admits the cost: refitting drops any pan and zoom already applied to the matrix. `updateImageMatrix` resets `imageMatrix` and fits the image rectangle into the view with `ScaleToFit.CENTER`. It never touches `scale`. So after any resize the matrix is plainly fitted while `scale` still holds, say, 4 from a double tap.

That mismatch spreads into the gestures. `onDoubleTap` decides what to do by testing `scale == 1`. With a stale 4 it refits instead of zooming, so the first double tap after a resize appears to do nothing. `onScale` computes `newScale = scale*detector.getScaleFactor()` and only accepts it strictly between 1 and 16. With a stale 15 the user can barely zoom in from a fitted image. `onDraw` sizes the start circle and the line with `strokeWidth*scale`, so the overlay is drawn four times too thick on an image that is no longer zoomed. The same stale value probably feeds the activity, which reads `paintingView.scale` to work out its own zoom step. The `matrixDirty` path in `onDraw` has the same defect, because it refits through `updateImageMatrix` and leaves `scale` alone.

The first part of the fix is small. `updateImageMatrix` should put `scale` back to 1, because the fitted matrix carries no zoom. That repairs the `matrixDirty` refit and the plain first-layout fit in one place. The double-tap branch already sets `scale = 1` right before calling it, so that path does not change. I put the reset in the refit itself rather than at each caller because any refit, from this class or from the activity, should leave the two in agreement.

Resetting alone would still throw the user's work away on every resize. A soft keyboard, a panel opening beside the view, or a multi-window change all land here. The better outcome is to keep the viewport. I take the image point under the centre of the old view, using the old width and height and the still-unchanged matrix through `mapToImage`. Then I refit to the new size, zoom by the kept `scale` about where that point now falls, and move it to the centre of the new view. I do this in screen space with `postScale` about the fitted point followed by `postTranslate`. The overall scale of the matrix then becomes the fit factor times `scale`. That is the same relationship `preScale` in pinch and double tap maintains, so later gestures behave as if nothing happened.

I considered replaying the old matrix with its translation adjusted for the size difference. The fit factor itself changes with the view size, though, so the old matrix is not meaningful after a resize. Keeping the centre point and the relative zoom is also what a user would recognise as staying in the same place.

An example with values: an image of 1000x500 in a 400x400 view fits at 0.4, shifted down by 100. Suppose the user is at `scale` 4 with image point (250,125) under the view centre (200,200). Now the view shrinks to 400x300. Under the present lines the matrix refits at 0.4 with a 50 shift, so (250,125) lands at (100,100) on screen, at 0.4 screen pixels per image pixel, while `scale` stays 4. Under the new lines the same refit puts (250,125) at (100,100). Scaling by 4 about that point and translating by (100,50) puts it at (200,150), the new centre. `getImagePixelsPerScreenPixels` then gives 1.6, and `scale` is 4 and means it.

Recreation is the other half. The view writes none of its fields into saved state, so the zoom disappears when the activity is rebuilt. The view has an id in the layout, so the framework will call the view's own save and restore hooks. I save a `Bundle` holding the super state, the current `scale`, and the image point under the view centre. On restore I unwrap it and pass the super state up. Anything that is not a `Bundle`, such as state written before this change, goes straight to the superclass. The restored values cannot be applied at once as a rule, because restore normally runs before the first layout, when the view has no size. So they wait in pending fields, NaN meaning nothing is waiting, and the first `onSizeChanged` applies them ahead of everything else. If the view already has a size when restore arrives, I apply them there and notify the listener, guarded against a listener not yet set. If state is saved again while something is still waiting, the waiting viewport is saved rather than lost.

The restored values come from outside the current session, so I validate them. The centre is clamped into the image rectangle, because the photo may have changed between save and restore. A zoom outside what `scale` can legitimately hold is rejected, and so is NaN. The check is `zoom >= 1 && zoom < 16`, matching the pinch bounds plus the exact 1 that double tap and a refit produce. A rejected value, or a view with zero width or height, leaves the plain fit with `scale` at 1.

Shrinking to zero size loses the zoom in this scheme, since nothing can be centred in an empty view. I accept that rather than complicate the resize path further.

Notification changes slightly, and this is the part a caller notices. When the viewport is carried over, whether restored or kept across a resize, `onSizeChanged` now also calls `onZoomChanged` after `onMatrixChanged`. The effective pixels-per-pixel value differs from the plain fit, and the listener would otherwise assume the fit. The activity already calls `onZoomChanged` on itself with `getImagePixelsPerScreenPixels()`, so the callback tolerates this. On a first layout with nothing saved, only `onMatrixChanged` is sent, exactly as now. The existing rule that `gestureListener` must be set before the first layout still holds. The start point needs nothing new here. `onMatrixChanged` is what lets the activity re-place it from `mappedStartX` and `mappedStartY` through `imageMatrix`, which it probably does already after a pinch.

`pan` stays as it is, because the activity shifts `startY` by an amount derived from the current matrix right after calling it. The public names the activity uses, `scale`, `imageMatrix`, `mapToImage`, `updateImageMatrix`, `hasStartPoint` and the start fields, all keep their meaning. The comments on `scale`, on `matrixDirty`, and the one in `onSizeChanged` about refitting are rewritten to match.

A test should pin several things down. In the resize example above, the point (250,125) maps to (200,150) and `scale` is still 4. A double tap right after a resize at `scale` 1 zooms rather than refits. Triggering `matrixDirty` leaves `scale` at 1. Saving at `scale` 4 and restoring into a fresh view, followed by a first layout, reproduces the same centre point and zoom. A saved zoom of 20 or a centre far outside the image falls back to the clamped or fitted result. Restoring a plain non-`Bundle` state does not throw.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,15 +37,31 @@
 	public Matrix imageMatrix;
 	public Matrix inverseMatrix;
 	/**
-	 * When true, onDraw refits the matrix through updateImageMatrix before drawing.
+	 * When true, onDraw refits the matrix through updateImageMatrix before drawing, which also
+	 * puts scale back to 1.
 	 */
 	public boolean matrixDirty;
 	
 	/**
 	 * Zoom factor on top of the fitted matrix: pinching keeps it strictly between 1 and 16, and
-	 * double tap toggles it between 1 and 4.
+	 * double tap toggles it between 1 and 4. Every refit through updateImageMatrix puts it back to
+	 * 1, while a resize or a restored instance state carries it over together with the image point
+	 * at the centre of the view.
 	 */
 	public float scale = 1;
+	
+	/**
+	 * A viewport waiting for the view to have a size: the image point to show at the centre of
+	 * the view, NaN when nothing is waiting, and the zoom to show it at.
+	 */
+	public float pendingCenterX = Float.NaN;
+	public float pendingCenterY = Float.NaN;
+	public float pendingScale = 1;
+	
+	public static final String STATE_SUPER = "superState";
+	public static final String STATE_SCALE = "scale";
+	public static final String STATE_CENTER_X = "centerX";
+	public static final String STATE_CENTER_Y = "centerY";
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
 	
@@ -180,14 +198,26 @@
 		
 		String message = "PaintingView new size = " + w + "x" + h + " -- old size was : " + oldw + "x" + oldh;
 		
-		// Refitting drops any pan and zoom already applied to the matrix.
-		updateImageMatrix();
+		// A viewport waiting from saved state comes first. Otherwise a resize keeps the zoom and
+		// the image point at the centre of the old view, and only a first layout with nothing
+		// saved refits plainly, without pan or zoom.
+		boolean carried = applyPendingViewport();
+		if (!carried && oldw > 0 && oldh > 0 && !isInEditMode()) {
+			float[] center = getViewportCenter(oldw, oldh);
+			restoreViewport(center[0], center[1], scale);
+			carried = true;
+		} else if (!carried) {
+			updateImageMatrix();
+		}
 		invalidate();
 		
 		if (!isInEditMode()) {
 			// gestureListener must be set before the first layout, or this call throws a
 			// NullPointerException.
 			gestureListener.onMatrixChanged(imageMatrix);
+			if (carried) {
+				gestureListener.onZoomChanged(getImagePixelsPerScreenPixels());
+			}
 		}
 	}
 	
@@ -231,6 +261,54 @@
 		return true;
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		// A viewport still waiting for a size is saved as it is; otherwise the current one is
+		// read back from the matrix.
+		if (!Float.isNaN(pendingCenterX) && !Float.isNaN(pendingCenterY)) {
+			state.putFloat(STATE_SCALE, pendingScale);
+			state.putFloat(STATE_CENTER_X, pendingCenterX);
+			state.putFloat(STATE_CENTER_Y, pendingCenterY);
+		} else if (!isInEditMode() && getWidth() > 0 && getHeight() > 0) {
+			float[] center = getViewportCenter(getWidth(), getHeight());
+			state.putFloat(STATE_SCALE, scale);
+			state.putFloat(STATE_CENTER_X, center[0]);
+			state.putFloat(STATE_CENTER_Y, center[1]);
+		}
+		
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		if (bundle.containsKey(STATE_SCALE)) {
+			pendingScale = bundle.getFloat(STATE_SCALE);
+			pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+			pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+			
+			// The first layout usually comes later and applies it; a view that already has a
+			// size applies it here.
+			if (applyPendingViewport()) {
+				invalidate();
+				if (gestureListener != null) {
+					gestureListener.onMatrixChanged(imageMatrix);
+					gestureListener.onZoomChanged(getImagePixelsPerScreenPixels());
+				}
+			}
+		}
+	}
+	
 	public void setLongPressEnable(boolean enable) {
         gestureDetector.setIsLongpressEnabled(enable);
 	}
@@ -271,6 +349,8 @@
 	
 	public void updateImageMatrix() {
 		matrixDirty = false;
+		// The fitted matrix carries no zoom, so scale has to agree with it.
+		scale = 1;
 		imageMatrix.reset();
 		
 		String.format("Image Width:%f Height:%f  View Width:%f Height:%f", (float) imageWidth, (float) imageHeight, (float) getWidth(), (float) getHeight());
@@ -280,6 +360,59 @@
 		// CENTER scales uniformly and centres: a 1000x500 image in a 400x400 view scales by 0.4 to
 		// 400x200 and moves down 100.
 		imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+	}
+	
+	/**
+	 * The image point under the centre of a view of the given size, under the current matrix.
+	 */
+	public float[] getViewportCenter(int w, int h) {
+		float[] center = new float[] {w / 2f, h / 2f};
+		mapToImage(center);
+		return center;
+	}
+	
+	/**
+	 * Refits the image to the current view size, then zooms by zoom about the image point
+	 * (centerX, centerY), clamped to the image, and moves that point to the centre of the view.
+	 * A view without a size, a missing point, or a zoom outside the range scale can hold leaves
+	 * the plain fit with scale at 1.
+	 */
+	public void restoreViewport(float centerX, float centerY, float zoom) {
+		updateImageMatrix();
+		
+		if (getWidth() <= 0 || getHeight() <= 0 || !(zoom >= 1 && zoom < 16)
+				|| Float.isNaN(centerX) || Float.isNaN(centerY)) {
+			return;
+		}
+		
+		float[] point = new float[] {
+				Math.max(0f, Math.min(imageWidth, centerX)),
+				Math.max(0f, Math.min(imageHeight, centerY))
+		};
+		imageMatrix.mapPoints(point);
+		imageMatrix.postScale(zoom, zoom, point[0], point[1]);
+		imageMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		scale = zoom;
+	}
+	
+	/**
+	 * Applies the viewport waiting in pendingCenterX, pendingCenterY and pendingScale and clears
+	 * it. Returns false, keeping it waiting, when there is none or the view has no size yet.
+	 */
+	public boolean applyPendingViewport() {
+		if (Float.isNaN(pendingCenterX) || Float.isNaN(pendingCenterY)) {
+			return false;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		
+		float centerX = pendingCenterX;
+		float centerY = pendingCenterY;
+		pendingCenterX = Float.NaN;
+		pendingCenterY = Float.NaN;
+		restoreViewport(centerX, centerY, pendingScale);
+		return true;
 	}
 	
 	/**
